A thrown block is always drawn at full block size, which looks oversized for something thrown by hand. There is no way to make it smaller or larger. The renderer should accept an optional uniform scale for the drawn block. A shrunken block should still sit on the entity's position, not drift toward one corner. Invalid scales should be ignored. The default must look exactly as it does today.

When the stack holds a BlockItem, the renderer translates to the entity position, binds the block atlas and calls `func_175016_a(state, 1.0F)`. That call draws the block's default state into the current matrix. Nothing in between changes the size, so every thrown block is a full one-by-one cube. The `1.0F` argument sits next to the size, but it is probably a brightness value and not a scale, so it is no place to hook sizing in.

The obvious fix is a `GlStateManager.scalef` call just before the draw. But the block model is probably laid out in the unit cube from the origin, with the entity position at one corner. A plain scale would shrink the block toward that corner, and a half-size block would visibly slide off the entity's position. So I scale about the centre of the block's base. That means translating by 0.5 on x and z, scaling, and translating back. The base stays on the same height and the footprint stays centred where it already is. I put the whole sandwich behind `blockScale != 1.0F`. At the default the matrix is then provably untouched, and existing output cannot change. The existing `popMatrix` already undoes the scale, so it does not leak into later entities. Rescale normal is already enabled before the branch, which keeps lighting right under a non-unit scale.

For configuration I keep the single-argument constructor as it is, because the registration passes `RenderThrownItem::new` against it. I add a second constructor taking the scale, which can be registered with a lambda. I also add a chaining setter and a getter. I hold the value in a private field behind the setter rather than as a public field like `zLevel`. That way the setter can reject bad input. Zero would make the block vanish, a negative value would mirror it inside out, and infinity would wreck the matrix. The check `scale > 0.0F && !Float.isInfinite(scale)` also rejects NaN, because NaN compares false. Rejected values leave the previous scale in place, so the two-argument constructor with a bad value behaves like the one-argument one.

Two examples show the effect. Take a stack holding a BlockItem for a stone block, at the default scale. Today the block spans 0 to 1 on each axis relative to the entity position. With the new lines, `blockScale` is 1.0F, the branch is skipped, and the span is still 0 to 1. Now set the scale to 0.5F. Today that option does not exist. Afterwards x and z span 0.25 to 0.75 and y spans 0 to 0.5, centred on the same footprint as the full block. Non-block stacks still draw nothing either way, and a null stack still returns before any matrix work.

A test should pin down a few cases. The default must give 1.0F from the getter. Values of 0, -1, NaN and positive infinity must leave the scale unchanged. A valid value such as 0.5F must be stored and returned by `getBlockScale`. The setter should return the same instance, so calls can be chained.

@@ -25,11 +25,31 @@
 	private EntityRenderer renderitem;
     public boolean field_27004_a = true;
     public float zLevel = 0.0F;
+    // Uniform scale of the drawn block, applied about the centre of its base so the block
+    // stays on the entity's position. 1.0F draws the full-size block.
+    private float blockScale = 1.0F;
 
     public RenderThrownItem(EntityRendererManager manager) {
         super(manager);
         field_76989_e = 0;
         field_76987_f = 0.0F;
+    }
+
+    public RenderThrownItem(EntityRendererManager manager, float blockScale) {
+        this(manager);
+        setBlockScale(blockScale);
+    }
+
+    public RenderThrownItem setBlockScale(float scale) {
+        // Zero, negative, NaN or infinite values would hide, mirror or break the block,
+        // so they are ignored and the previous scale is kept.
+        if (scale > 0.0F && !Float.isInfinite(scale))
+            blockScale = scale;
+        return this;
+    }
+
+    public float getBlockScale() {
+        return blockScale;
     }
 
     @Override
@@ -58,6 +78,12 @@
 	    	// earlier drawing does not colour the block.
 	    	Minecraft.func_71410_x().func_110434_K().func_110577_a(AtlasTexture.field_110575_b);
 			GlStateManager.color4f(1,1,1,1F);
+			// Scale about the centre of the block's base; popMatrix below undoes it.
+			if (blockScale != 1.0F) {
+				GlStateManager.translatef(0.5F, 0.0F, 0.5F);
+				GlStateManager.scalef(blockScale, blockScale, blockScale);
+				GlStateManager.translatef(-0.5F, 0.0F, -0.5F);
+			}
 			blockrendererdispatcher.func_175016_a(state, 1.0F);
         }
 
